The headset setting writer only accepts values of one exact box type. The adaptive audio slider must arrive as a Float, the microphone option as an Integer and the listening mode as a Byte. Any other Number, such as a Double from a slider or an Integer from a picker, fails with ClassCastException. A slider fraction outside 0..1 also produces a level outside 0..100: 1.5 gives -50. The on/off encoding is repeated in five branches. The numeric settings should accept any Number, and the adaptive level should always stay within 0..100. Boolean and other inputs already handled correctly must give exactly what they give today.

Today each branch of invoke converts its argument with a cast to one specific box. The switch types use the Boolean cast, type 4 uses the Float cast, type 7 uses the Integer cast and type 8 uses the Byte cast. Only the Boolean cast is really necessary, because a switch value has only one sensible representation. The numeric casts are stricter than the settings need. A Double of 0.25 carries the same slider position as a Float of 0.25, but `(Float) obj` throws on it. An Integer option for type 7 works, but a Long of 1 does not. A Byte works for type 8, but an Integer does not, even though the branch immediately widens the byte to an int anyway.

The cause is that the numeric branches cast to the concrete class rather than to Number, the common supertype that already offers floatValue, intValue and byteValue. Casting to Number and then asking for the wanted primitive is the natural fix. It keeps every currently valid call working, because Float, Integer and Byte are all Numbers. It also gives the other boxes a defined meaning. Something that is not a Number at all still throws ClassCastException, which keeps the existing failure for truly wrong input.

The second weakness is in type 4. The branch computes `(int) (100 - f * 100)` with no bound on f. A fraction of 1.5 gives -50 and a fraction of -0.2 gives 120, and both go straight to "adaptive_audio_level". The comment calls it a 0..100 level, so values outside that range are not meaningful for the headset. I want to clamp the fraction to 0..1 before inverting it, so the stored level can never leave 0..100.

I also notice that the same `!((Boolean) obj).booleanValue() ? 2 : 1` expression appears four times for types 0 to 3. The default branch has the mirrored `? 1 : 2` form. Both mean 1 for on and 2 for off. Now that the type 4 and type 8 conversions move into small static helpers, the switch encoding belongs next to them in a `switchValue` helper. That way the on/off convention is written once, and a future switch type cannot pick up a different encoding by accident. Behaviour for Booleans is identical: true gives 1 and false gives 2 in every one of those branches.

I considered a conversion that dispatches on the runtime class and throws a custom exception naming the setting key. That would change the exception type for bad input, and nothing asks for that. A plain Number cast is simpler and keeps ClassCastException as the only failure. I also leave types 5 and 6 alone. They take an AncStatus and a String, which have no looser equivalent, and their broadcast handling is unrelated to value conversion.

For type 4 the helper `levelFromFraction` reads `((Number) obj).floatValue()` and clamps it with Math.min and Math.max. It then applies the same inversion and truncating cast as before. With a Float of 0.25 today the result is 75, and with the new lines it is still 75. A Double of 0.25 throws ClassCastException today and gives 75 with the new lines. A Float of 1.5 gives -50 today and 0 with the new lines, and -0.2 goes from 120 to 100. The existing example of 0.333 still gives 66, because the clamp does not touch values already inside 0..1.

NaN needs care. Math.min and Math.max both return NaN when one argument is NaN, so the clamp passes NaN through. `(int) (100 - NaN)` is 0, just as today. I keep that rather than inventing a new rule for NaN, and the helper's comment says so.

For type 7 only the extraction changes, from `((Integer) obj).intValue()` to `((Number) obj).intValue()`. The mapping of option 0, 1 and 2 to 0, 2 and 1, and the silent skip for other options, stay exactly as they are. A Long of 1 now maps to 2 instead of throwing. A fractional value such as a Double of 1.7 truncates to 1 through intValue and therefore also sends 2. I note that in a comment so it does not surprise anyone.

For type 8 the helper `unsignedByte` takes `((Number) obj).byteValue() & 0xff`. For a Byte this is the same as today, so -1 still goes out as 255. An Integer is narrowed to its low eight bits first: 300 (0x12C) goes out as 44, and an Integer of 255 goes out as 255. Narrowing before masking is the only reading consistent with a setting named "listening_mode_byte". The existing comment about masking moves onto the helper.

The class comment currently says any argument of the wrong boxed type throws ClassCastException, which stops being true for the numeric types. I rewrite it to say that switch types need a Boolean and numeric types need a Number. I also reword the comments above types 0 and 4 so they describe the helpers and the clamp rather than the old inline expressions. The settings screen constructs one writer for each type from 0 to 9 and passes the values it passes today. None of those values change meaning, so no caller needs touching.

A test should pin these cases: Booleans give 1 and 2 for types 0 to 3 and for type 9, and a Float of 0.25 gives 75 while a Double of 0.25 also gives 75. Fractions 1.5 and -0.2 should give 0 and 100, and NaN should give 0. Type 7 should map an Integer 1 and a Long 1 both to 2 and send nothing for 3. Type 8 should send 255 for a Byte of -1 and 44 for an Integer of 300. A String passed to type 4 or a Float passed to type 0 should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Turns a value from a settings control into a headset setting change, with the type fixed at
  * construction choosing the setting. Switch types send 1 for on and 2 for off through
- * SettingsUi.sendPreferenceChanged, and numeric types convert their value first. Types 5 and 6
- * instead send a broadcast to the Bluetooth package. Every branch returns Unit, and an argument of
- * the wrong boxed type throws ClassCastException.
+ * SettingsUi.sendPreferenceChanged, and numeric types convert their value first, accepting any
+ * boxed Number rather than one exact box type. Types 5 and 6 instead send a broadcast to the
+ * Bluetooth package. Every branch returns Unit. A switch type given something other than a
+ * Boolean, or a numeric type given something other than a Number, throws ClassCastException.
  */
 package unnamed;
 
@@ -30,24 +31,24 @@
         Context context = this.context;
         switch (i) {
             case 0:
-                // false sends 2 and true sends 1; types 1 to 3 and the default branch use the same
-                // encoding.
-                SettingsUi.sendPreferenceChanged(!((Boolean) obj).booleanValue() ? 2 : 1, context, "allow_off_option");
+                // switchValue sends 2 for false and 1 for true; types 1 to 3 and the default branch
+                // use the same encoding.
+                SettingsUi.sendPreferenceChanged(switchValue(obj), context, "allow_off_option");
                 break;
             case 1:
-                SettingsUi.sendPreferenceChanged(!((Boolean) obj).booleanValue() ? 2 : 1, context, "personlized_volume");
+                SettingsUi.sendPreferenceChanged(switchValue(obj), context, "personlized_volume");
                 break;
             case 2:
-                SettingsUi.sendPreferenceChanged(!((Boolean) obj).booleanValue() ? 2 : 1, context, "conversation_awareness");
+                SettingsUi.sendPreferenceChanged(switchValue(obj), context, "conversation_awareness");
                 break;
             case 3:
-                SettingsUi.sendPreferenceChanged(!((Boolean) obj).booleanValue() ? 2 : 1, context, "adjust_volume_by_swiper");
+                SettingsUi.sendPreferenceChanged(switchValue(obj), context, "adjust_volume_by_swiper");
                 break;
-            // The cast truncates toward zero, so 0.25 gives 75 and 0.333 gives 66 (100 − 33.3 =
-            // 66.7).
+            // levelFromFraction clamps the fraction to 0..1 and truncates toward zero, so 0.25
+            // gives 75, 0.333 gives 66 (100 − 33.3 = 66.7), 1.5 gives 0 and -0.2 gives 100.
             case 4:
                 // The slider fraction is stored inverted, as a 0..100 level
-                SettingsUi.sendPreferenceChanged((int) (100 - ((Float) obj).floatValue() * 100), context, "adaptive_audio_level");
+                SettingsUi.sendPreferenceChanged(levelFromFraction(obj), context, "adaptive_audio_level");
                 break;
             case 5:
                 AncStatus ancStatus = (AncStatus) obj;
@@ -73,7 +74,8 @@
                 }
                 break;
             case 7:
-                int intValue = ((Integer) obj).intValue();
+                // Any Number is accepted; a fractional option such as 1.7 truncates to 1.
+                int intValue = ((Number) obj).intValue();
                 Object obj2 = AncSettings.keyMap;
                 // Map the selected option to the stored microphone mode value
                 if (intValue == 0) {
@@ -93,14 +95,32 @@
                 }
                 break;
             case 8:
-                // Masking with 0xff sends the byte as unsigned, so a byte of -1 goes out as 255.
-                SettingsUi.sendPreferenceChanged(((Byte) obj).byteValue() & 0xff, context, "listening_mode_byte");
+                SettingsUi.sendPreferenceChanged(unsignedByte(obj), context, "listening_mode_byte");
                 break;
             default:
                 // Every type above 8 lands here.
-                SettingsUi.sendPreferenceChanged(((Boolean) obj).booleanValue() ? 1 : 2, context, "single_pod_anc");
+                SettingsUi.sendPreferenceChanged(switchValue(obj), context, "single_pod_anc");
                 break;
         }
         return unit;
     }
+
+    // Switch types send 1 for on and 2 for off. Anything but a Boolean throws ClassCastException.
+    private static int switchValue(Object obj) {
+        return ((Boolean) obj).booleanValue() ? 1 : 2;
+    }
+
+    // Turns a slider fraction into the inverted 0..100 level. Any Number is accepted and the
+    // fraction is clamped to 0..1 first, so the level never leaves 0..100. NaN passes through the
+    // clamp and the cast turns it into 0.
+    private static int levelFromFraction(Object obj) {
+        float fraction = Math.max(0f, Math.min(1f, ((Number) obj).floatValue()));
+        return (int) (100 - fraction * 100);
+    }
+
+    // Masking with 0xff sends the byte as unsigned, so a byte of -1 goes out as 255. Any Number is
+    // accepted and narrowed to a byte first, so an Integer of 300 goes out as 44.
+    private static int unsignedByte(Object obj) {
+        return ((Number) obj).byteValue() & 0xff;
+    }
 }
